Two ways a download can be interrupted have no coverage. Pressing the episode screen's download item on a running download should cancel it, but only the row context menu and download manager cancels are tested. The network tests only cover a required Wi-Fi link being lost, never a download losing every network while Wi-Fi is not required. Each case should show that no partial file is left behind, that a later download makes exactly one new request, and that the finished file matches the served media byte for byte. The wait for a download in flight is also written out separately in each test that needs it, and should be shared.

The class drives downloads from several places and checks the written file, the stored status, notifications 2000 and 2001, toasts and the server's request counts. Cancelling is covered twice. In the row context menu case, the same downloadEpisode item on a downloading row asks to cancel and the positive button confirms. In the download manager, cancelDownload in the action bar does it. The episode screen's own path is not covered at all. The download helper's Javadoc says the screen's item means download, cancel or delete depending on the status, and only the download and delete meanings are exercised. The cancel meaning on that screen can break without any test failing.

Network interruption has the same kind of gap. The Wi-Fi test turns pref_wifiOnlyDownload on, has the download wait with no network, shows that mobile is refused, then loses Wi-Fi mid-download and checks that exactly one new request finishes the file. The plain case is never tried: Wi-Fi not required and the active network dropping to none in the middle of a transfer. That goes through a different waiting message, "No network connection". The only place that message is checked today, the download had not started. Whether a transfer cut off that way picks up again on a mobile network, and writes the right bytes, is untested.

Both new cases need something that already appears in two tests in two slightly different forms: wait until a download is really in flight. The row test takes the episode file before waiting and then waits for its length to pass zero within 5000. The Wi-Fi test waits for getLocalFileName() to be non-null and for the file's length to pass zero within 10000. The second form is the safer one, because the file name is known before the path is trusted. I want one helper, midway, that does that wait and returns the file, so the cancel test can later check that the partial file is gone.

The timeout stays with each caller. host.waitFor is called with int literals everywhere in this class, so the helper takes an int and passes it through. The row test keeps its 5000 and the Wi-Fi test keeps its 10000, and no existing wait gets more slack. In the row test the only behaviour change is that the helper also requires a file name before measuring the length. That is stricter, not looser, and the partial file is now taken after the name exists rather than before.

The cancel toast wait also repeats, so I am adding cancelled(host, title). It waits up to 10000 for the exact text "Download of episode '<title>' cancelled", built from the title. The row test switches to it with the same timeout and text. The download manager test keeps its inline wait, because its condition also requires list.getCount() == 1 at the same moment. Splitting that into two waits would weaken what it proves.

I considered reusing the row context menu flow for the episode screen cancel, but the existing download helper already opens the screen and presses R.id.download. Calling it a second time while Second is downloading presses the cancel meaning. That is the path under test, with no new plumbing. As with the row and with deleting from the screen, I expect a confirmation dialog, so SubscribeTest.clickPositive follows the press. The delete path in the multi-select test works that way, so it is probably the same dialog mechanism.

The new cancel test slows chunks to 60 ms, as the row test does, so the download lasts long enough to catch. It starts Second from the screen, uses midway to get the partial file, then presses the item again and confirms. After that it requires the cancel toast, the NOT_DOWNLOADED status, a missing partial file and no notification 2000. These are the same checks the row test makes. It also requires no notification 2001, since a cancelled download finished nothing. On a fresh subscription nothing else has been downloaded, so 2001 should not exist yet.

The second half of that test covers what comes after the cancel. It records server.count("/ep2.mp3"), drops the delay to 0, downloads Second again and waits with downloaded. It then requires exactly requests + 1 hits on /ep2.mp3 and a file equal to MEDIA. If the count was 1 after the cancelled attempt, the new lines expect 2. A leftover retry or a second parallel fetch would show up as 3 or more. A stale partial file appended to would fail the byte comparison. Finally, notification 2001 must read "1 new downloaded episode", which ties the counter to completed downloads only.

The network test first sets pref_wifiOnlyDownload to false explicitly, so it does not depend on the default, and makes mobile the active network. Downloading Second then has to complete on mobile alone. That is the counterpart to the Wi-Fi test, where the same mobile network left the request count at 0. Under the new lines the check is that downloaded returns and the file length equals MEDIA.length, 200000.

Next it slows chunks to 100 ms, starts First, waits with midway, and calls network(host, -1). That sets no active network and sends the connectivity broadcast. It then waits up to 15000 for the progress notification to say "No network connection". While it waits, First must still be DOWNLOAD_IN_PROGRESS, as the Wi-Fi test requires for Second. The request count on /ep1.mp4 is taken at that point. The delay goes back to 0 and mobile comes back. The test then requires one more request and a file equal to MEDIA. The expected count is requests + 1, matching the Wi-Fi test's rule, so the two interruption paths behave the same way.

There is one edge in that wait. downloadNotice reads notification 2000 directly and would throw if the notification disappeared between polls. The Wi-Fi test uses the same call right after losing Wi-Fi, so the progress notification probably stays up while the download waits. I keep the same pattern rather than add a null guard that the existing test does not need.

The Wi-Fi test's own mid-download wait becomes midway(host, "First", 10000), with a shorter comment explaining why it waits. It checks exactly the same two conditions with the same timeout, so nothing about that test changes. The header comment at the top of the class lists where downloads start and how they are checked. I am extending it to say that downloads in flight are cancelled from the screen, a row's menu and the manager, or interrupted by losing Wi-Fi or every network. It also describes the two new helpers, in the same style as its descriptions of episode, download and downloaded.

The other code that uses this class reads DownloadTest.MEDIA and DownloadTest.row. Neither is touched, and neither are the other helpers. The new helpers are package-level instance methods, like download and episodeList, and depend on the podcast field set by subscribed, as episode does. Each new test calls subscribed first, so that condition holds.

What these tests pin down: cancelling from the episode screen deletes the partial file, clears notification 2000 and counts nothing as finished. A download after a cancel makes one fresh request and produces the exact media. With Wi-Fi not required, mobile is enough from the start. Losing every network mid-download parks the episode as in progress with the no-network message, and the next network carries it to completion with exactly one new request and the right bytes.

@@ -5,6 +5,9 @@
  * current, download presses the episode screen's download item, and downloaded polls until
  * notification 2000 is gone and every named episode is downloaded. Downloads are started from the
  * episode screen, row context menus, the multi-select bar, the download manager and a feed update.
+ * Downloads in flight are cancelled from the episode screen, a row's context menu and the download
+ * manager, or interrupted by losing Wi-Fi or every network; midway waits until a download has a file
+ * with bytes in it, and cancelled until the cancel toast names the episode.
  * They are checked through the written file, the database status, notifications 2000 and 2001,
  * toasts and the server's request counts. Network changes are played by setting the active network
  * and sending the connectivity broadcast.
@@ -148,6 +151,20 @@
 	void download(Host host, String title) throws Exception {
 		EpisodeActivity screen = host.start(EpisodeActivity.class, ActivityHelper.createEpisodeIntent(app, episode(title).getKey()));
 		shadowOf(screen).clickMenuItem(R.id.download);
+	}
+
+	/**
+	 * Waits until the episode has a file name and its file has bytes, so what the test does next hits
+	 * a download in flight, and gives that file.
+	 */
+	File midway(Host host, String title, int millis) throws Exception {
+		host.waitFor(() -> episode(title).getLocalFileName() != null && StorageHelper.getEpisodeFile(podcast, episode(title)).length() > 0, millis);
+		return StorageHelper.getEpisodeFile(podcast, episode(title));
+	}
+
+	/** Waits for the toast saying the episode's download was cancelled. */
+	void cancelled(Host host, String title) throws Exception {
+		host.waitFor(() -> ("Download of episode '" + title + "' cancelled").equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
 	EpisodeListActivity episodeList(Host host) throws Exception {
@@ -214,6 +231,35 @@
 		assertFalse(podcastFolder().exists() && podcastFolder().list().length > 0);
 	}
 
+	@Test
+	public void cancellingFromTheEpisodeScreenDeletesThePartialFileAndAFreshDownloadStartsOver() throws Exception {
+		Host host = subscribed();
+		server.chunkDelayMillis = 60;
+		download(host, "Second");
+		File partial = midway(host, "Second", 10000);
+		// On a downloading episode the screen's download item asks to cancel, and the positive
+		// button confirms, as on a row.
+		download(host, "Second");
+		SubscribeTest.clickPositive(host);
+		cancelled(host, "Second");
+		assertEquals(DownloadStatus.NOT_DOWNLOADED, status("Second"));
+		assertFalse(partial.exists());
+		assertEquals(null, notification(2000));
+		// A cancelled download reports nothing finished.
+		assertEquals(null, notification(2001));
+
+		// Downloading again makes exactly one new request, and the file holds exactly the served
+		// bytes, with nothing left over from the cancelled attempt.
+		int requests = server.count("/ep2.mp3");
+		server.chunkDelayMillis = 0;
+		download(host, "Second");
+		downloaded(host, "Second");
+		assertEquals(requests + 1, server.count("/ep2.mp3"));
+		assertArrayEquals(MEDIA, Files.readAllBytes(StorageHelper.getEpisodeFile(podcast, episode("Second")).toPath()));
+		host.waitFor(() -> notification(2001) != null, 5000);
+		assertEquals("1 new downloaded episode", notification(2001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	/** The position of the row showing the episode's title. */
 	static int row(AbsListView list, String title) {
 		// Only children are searched, so only rows laid out now are found; the child index
@@ -253,13 +299,12 @@
 		SubscribeTest.contextMenu(host, list, row(list, "Second"), R.id.downloadEpisode);
 		host.waitFor(() -> ((ProgressButton) list.getChildAt(row(list, "Second")).findViewById(R.id.downloadProgress)).getProgress() > 0, 10000);
 		assertEquals(View.VISIBLE, list.getChildAt(row(list, "Second")).findViewById(R.id.downloadProgressLayout).getVisibility());
-		File partial = StorageHelper.getEpisodeFile(podcast, episode("Second"));
 		// Waiting for bytes on disk makes sure the cancel hits a download in flight.
-		host.waitFor(() -> partial.length() > 0, 5000);
+		File partial = midway(host, "Second", 5000);
 		// The same item on a downloading row asks to cancel, and the positive button confirms.
 		SubscribeTest.contextMenu(host, list, row(list, "Second"), R.id.downloadEpisode);
 		SubscribeTest.clickPositive(host);
-		host.waitFor(() -> "Download of episode 'Second' cancelled".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		cancelled(host, "Second");
 		assertEquals(DownloadStatus.NOT_DOWNLOADED, status("Second"));
 		// Cancelling deletes the partial file and removes the progress notification.
 		assertFalse(partial.exists());
@@ -430,9 +475,8 @@
 		// Wi-Fi lost in the middle of a download: it stops, waits, and starts over on Wi-Fi
 		server.chunkDelayMillis = 100;
 		download(host, "First");
-		// Waits until the episode has a file name and the file has bytes, so Wi-Fi is lost in the
-		// middle of the download.
-		host.waitFor(() -> episode("First").getLocalFileName() != null && StorageHelper.getEpisodeFile(podcast, episode("First")).length() > 0, 10000);
+		// Wi-Fi is lost in the middle of the download.
+		midway(host, "First", 10000);
 		network(host, ConnectivityManager.TYPE_MOBILE);
 		host.waitFor(() -> downloadNotice().contains("No Wi-Fi connection"), 15000);
 		// Requests made so far, so the resume can be shown to make exactly one new request.
@@ -446,6 +490,33 @@
 	}
 
 	@Test
+	public void aDownloadThatLosesEveryNetworkWaitsAndCarriesOnOverMobileWhenWifiIsNotRequired() throws Exception {
+		Host host = subscribed();
+		app.getPreferences().edit().putBoolean("pref_wifiOnlyDownload", false).commit();
+		// With Wi-Fi not required a mobile network is enough from the start.
+		network(host, ConnectivityManager.TYPE_MOBILE);
+		download(host, "Second");
+		downloaded(host, "Second");
+		assertEquals(MEDIA.length, StorageHelper.getEpisodeFile(podcast, episode("Second")).length());
+
+		// Every network lost in the middle of a download: it stops, waits with the episode still
+		// queued, and goes on over whatever network comes back.
+		server.chunkDelayMillis = 100;
+		download(host, "First");
+		midway(host, "First", 10000);
+		network(host, -1);
+		host.waitFor(() -> downloadNotice().contains("No network connection"), 15000);
+		assertEquals(DownloadStatus.DOWNLOAD_IN_PROGRESS, status("First"));
+		// Requests made so far, so the resume can be shown to make exactly one new request.
+		int requests = server.count("/ep1.mp4");
+		server.chunkDelayMillis = 0;
+		network(host, ConnectivityManager.TYPE_MOBILE);
+		downloaded(host, "First");
+		assertEquals(requests + 1, server.count("/ep1.mp4"));
+		assertArrayEquals(MEDIA, Files.readAllBytes(StorageHelper.getEpisodeFile(podcast, episode("First")).toPath()));
+	}
+
+	@Test
 	public void downloadsGoToTheFolderTheSettingsNameAndAFullOrMissingFolderFailsThem() throws Exception {
 		Host host = subscribed();
 		// A folder in Robolectric's temp directory, made if it doesn't exist.
